The segment separation pass works silently. When it hits its round limit, it simply stops, and overlapping segments can remain with no sign of why. When a segment finds no free place, its pair is marked and skipped, and nothing tells anyone which edges were involved or whether node boxes or other segments blocked every step. Anyone looking at a layout where edges still run on top of each other has no way to tell these cases apart. The pass should report what it moves, what it gives up on and why, and whether it finished or was cut off.

Today `doLayout` runs `separateOnce` in a bare for loop with an empty body. The loop ends either because `separateOnce` returns false, meaning no overlapping pair is left that is not stuck, or because `round` reaches `MAX_ROUNDS`. Both exits look the same to the caller, since `doLayout` returns nothing and writes nothing. The first exit is the normal end. The second means the pass was cut off, and overlaps may still be there.

Inside `separateOnce`, a failed `move` adds the pair key to `stuck` and the search goes on. The key already holds everything needed to name the problem: both edges and both segments' end points. It is only used as a set entry. In `move`, every candidate position goes through two tests. The first is the node-box test made of the three `crossesAny` calls. The second is the `overlapsOther` test, which applies only when `k > 1 || side < 0`. A rejected candidate just hits `continue`. When all of them fail, the method returns false with no record of which test turned them away. Those are exactly the facts someone needs to decide whether to change `minimumDistance`, the grid spacing, or the node placement.

The program already relies on this class from the channel router and from `LayoutConfig`, and nothing else in the file logs. So I use `java.util.logging` from the standard library. It needs no new dependency, and it lets callers turn the output up or down per logger. The logger is a private static final field named after the class. Nothing public changes, and the callers that construct a `RoutingStep` and call `doLayout(graph)` compile and behave as before.

For `doLayout`, I want to know after the loop which exit was taken, without calling `separateOnce` one more time. An extra call could move another segment and change the layout. So I pull `round` out of the loop header into a local and turn the loop into a while loop that counts successful moves. The condition keeps the same short-circuit order: `round < MAX_ROUNDS` is tested first, so once 1000 moves have been made, `separateOnce` is not called again, exactly as now. After the loop, `round == MAX_ROUNDS` means every call returned true and the cap ended the pass. That gets a warning, because it is a real failure to converge. Any smaller value means the pass finished on its own. That gets a FINE summary with the number of moves, the number of edges, and `stuck.size()`. I word the stuck count carefully. A key in `stuck` holds coordinates, so a pair recorded as stuck may later drift apart through other moves. The number is "pairs that found no free place at some point", not "overlaps left".

One concrete case shows why the warning matters. Suppose `minimumDistance` is 0 and grid routing is off. Then `v = c + side * k * 0` equals `c`. The first candidate at `k = 1, side = 1` only needs to clear the node boxes, since the overlap check is skipped there. So `move` "succeeds" by putting the segment back where it was. `separateOnce` returns true every time, and the pass spins through all 1000 rounds doing nothing. Today that ends silently. With the change it ends with the warning that the pass stopped after 1000 moves, which points straight at the configuration.

A normal case: two edges share a horizontal segment on y = 100, `minimumDistance` is 10, and there is no grid. The later edge's inner segment moves to y = 110 at step 1, side 1. The next `separateOnce` finds nothing and returns false, so `round` is 1. Today nothing is printed. Afterwards, at FINE, there is one line naming the edge, the segment index, the old and new end points, and "step 1, side 1". That is followed by the summary of one move over two edges with 0 stuck pairs. With grid routing and `gridSpacing` 25, the same move lands at `ceil(110 / 25) * 25 = 125`. The logged target points show that directly, which helps when someone wonders why a segment jumped further than the minimum distance.

In `move`, I count the two kinds of rejection in two locals. To do that, each `continue` becomes a braced block that increments its counter first. The tests themselves and their order stay exactly as they are, so the chosen position is unchanged. On success I log before `q.set`, while `a` and `b` still hold the old end points; they are locals read from `q` earlier, so the order hardly matters, but logging first reads most clearly. On failure, the loop has tried `k` from 1 to 999 on both sides, 1998 candidates in all, and every one was counted under one of the two reasons. The FINE line reports both counts. If they are all node-box rejections, the segment is boxed in. If they are mostly overlaps, the channel is crowded.

In `separateOnce`, right after `stuck.add(pair)`, I log the pair key itself at FINE. It already names both edges and both segments, so there is no reason to build a second description. Together with the failure line from `move`, this says which segment of which edge gave up, against which other edge, and why.

All success and failure messages are FINE, and all of them with string building except the stuck-pair line in `separateOnce` sit behind `LOG.isLoggable(Level.FINE)`. That keeps the cost out of the inner loops when logging is off. The pair string in `separateOnce` is built anyway today, so logging it adds nothing. The only message at a higher level is the cap warning, because that is the one exit that means the result is probably incomplete. The class comment gains a sentence saying what is logged at which level, so readers know where to look. The comment on `move` stays true as it is.

A test should pin down that behaviour is unchanged: the same graphs give the same paths before and after. It should also attach a handler to the class logger and check two things. A graph with `minimumDistance` 0 and an overlap yields exactly one WARNING. A simple two-edge overlap with distance 10 yields no warning and one move record.

@@ -7,6 +7,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Moves apart the segments of different routed edges that lie on one line and overlap: the later
@@ -14,15 +16,27 @@
  * at least that far. Only segments between two bends move, so the ends stay at their ports. A move
  * that would take the segment, or the two segments beside it that it drags along, into a node box
  * goes to the other side or further steps out instead, to a place that overlaps no other segment;
- * where there is none, the segment stays and its pair is not picked again.
+ * where there is none, the segment stays and its pair is not picked again. Each move and each
+ * pair left in place is logged at FINE with the reason; a warning says when the round limit ends
+ * the work before all overlaps are handled.
  */
 public class RoutingStep extends RoutingConfig {
     private static final int MAX_ROUNDS = 1000;
+    private static final Logger LOG = Logger.getLogger(RoutingStep.class.getName());
 
     public void doLayout(LayoutGraph graph) {
         List<Edge> edges = routedEdges(graph);
         Set<String> stuck = new HashSet<String>();
-        for (int round = 0; round < MAX_ROUNDS && separateOnce(graph, edges, stuck); round++) {
+        int round = 0;
+        while (round < MAX_ROUNDS && separateOnce(graph, edges, stuck)) {
+            round++;
+        }
+        if (round == MAX_ROUNDS) {
+            LOG.warning("RoutingStep stopped after " + MAX_ROUNDS + " moves on " + edges.size()
+                + " edges; overlapping segments may remain");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RoutingStep moved " + round + " segments of " + edges.size() + " edges; "
+                + stuck.size() + " overlapping pairs found no free place");
         }
     }
 
@@ -39,6 +53,7 @@
                             if (stuck.contains(pair)) continue;
                             if (move(graph, edges, edges.get(b), q, j)) return true;
                             stuck.add(pair);
+                            LOG.fine("Overlap left in place, no free place for the later segment: " + pair);
                         }
                     }
                 }
@@ -57,6 +72,8 @@
         boolean horizontal = a.y == b.y;
         double c = horizontal ? a.y : a.x;
         List<double[]> boxes = OrthogonalPaths.obstacles(graph, null, 0);
+        int inBox = 0;
+        int overlapping = 0;
         for (int k = 1; k < MAX_ROUNDS; k++) {
             for (int side = 1; side >= -1; side -= 2) {
                 double v = c + side * k * minimumDistance;
@@ -66,13 +83,27 @@
                 Point a2 = horizontal ? new Point(a.x, v) : new Point(v, a.y);
                 Point b2 = horizontal ? new Point(b.x, v) : new Point(v, b.y);
                 if (OrthogonalPaths.crossesAny(a, a2, boxes) || OrthogonalPaths.crossesAny(a2, b2, boxes)
-                    || OrthogonalPaths.crossesAny(b2, b, boxes)) continue;
-                if ((k > 1 || side < 0) && overlapsOther(graph, edges, e, a2, b2)) continue;
+                    || OrthogonalPaths.crossesAny(b2, b, boxes)) {
+                    inBox++;
+                    continue;
+                }
+                if ((k > 1 || side < 0) && overlapsOther(graph, edges, e, a2, b2)) {
+                    overlapping++;
+                    continue;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Moved segment " + j + " of " + e + " from " + a + b + " to " + a2 + b2
+                        + " (step " + k + ", side " + side + ")");
+                }
                 q.set(j, a2);
                 q.set(j + 1, b2);
                 OrthogonalPaths.setPath(graph, e, q);
                 return true;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No step fits segment " + j + " of " + e + " at " + a + b + ": " + inBox
+                + " would enter a node box, " + overlapping + " would overlap another segment");
         }
         return false;
     }
